A DigitalWalletToken can carry its device between Android components, but not its token service provider details. TokenServiceProvider has its own JSON adapter, yet the token has no place for it, so a component that needs both must pass them separately and match them up again.

Let a token optionally hold its provider, and keep it when the token goes through a Parcel. Given a list of providers, it should also be easy to get the token back with the one sharing its tokenReferenceId, or unchanged if none does. Code that builds tokens without a provider must keep working.

DigitalWalletToken's last property today is tokenReferenceId, and the only structured value among its properties is the optional device. TokenServiceProvider follows the same Parcel pattern, as the header comment says, but no property of the token refers to it. The two types can each be sent between components, yet the relation between them is lost as soon as they are sent.

The need is real because provider objects already come into being elsewhere. KotshiApplicationJsonAdapterFactory registers an adapter for DigitalWalletToken.TokenServiceProvider next to the one for Device. Code that holds a token and its provider therefore has to put two extras into an intent, or two arguments into a bundle, and the receiver has to trust that they belong together.

The direct answer is an optional tokenServiceProvider property on the token. A separate wrapper class holding a token and a provider would also work, but every receiver that accepts a DigitalWalletToken today would then need a second path for the wrapper. The token already solves the same problem for device, so following that precedent is easier for callers to understand.

Position and default matter for compatibility. KotshiDigitalWalletTokenJsonAdapter constructs a DigitalWalletToken, and I do not want that call to change. If the new property is last and defaults to null, both positional and named Kotlin calls still compile and produce a token without a provider. Destructuring is also safe, because the existing components keep their numbers and the provider becomes the one after tokenReferenceId.

The Parcel side has to change in the constructor and in writeToParcel together, since a Parcel holds no field names. I write the provider after tokenReferenceId and read it after the last string. Every existing value then stays at the same position within the token's data, and only something at the end is new. Placing the provider next to device would group the two optional values, but it would move the strings from fulfillmentStatus onwards for no gain.

The provider needs the same presence flag that device has: 1 followed by the object's own fields, or only 0 when it is null. Writing the 0 is necessary even for tokens without a provider. VirtualCard holds a list of tokens, and those are probably written one after another into one Parcel. If an absent provider wrote nothing, the reader would take the start of the next token for the flag.

With a second optional value, the if/else around the flag would appear twice in writeToParcel, and the matching conditional twice in the constructor. I prefer one private pair in the companion object, writeOptional and readOptional, used for both values. The two halves of the format then stand next to each other, and device and provider cannot drift apart. A secondary constructor can call companion functions in its delegation to the primary constructor, because they need no instance of the token.

The platform's writeParcelable would be shorter, but it also writes the class name and needs a class loader on reading. The header comment states that the device is written inline and not as a separate parcelable reference, and I keep to that. For the device the helper writes exactly what is written now, including the 0 passed as flags to its writeToParcel, so the device part of the Parcel does not change.

Take a token with createdTime "t1", no device and tokenReferenceId "ref-1". Under the present code the Parcel starts with "t1" and 0, and it ends with "ref-1". Under the new code it starts the same way, but "ref-1" is followed by one more 0, and reading it back gives a token whose tokenServiceProvider is null. The rebuilt token equals the one that was written.

Now take the same token with a provider whose tokenReferenceId is also "ref-1". At present there is no way to express this, because the constructor accepts no such argument. With the new property, the Parcel holds "ref-1", then 1, then the provider's own fields. The constructor reads the 1, hands the Parcel to TokenServiceProvider.CREATOR and gets an equal provider back. The provider requires all its fields to be non-null, so the token carries a complete provider or none.

Callers also need a simple way to bring the two together, since the JSON adapter for the token probably does not fill the new property without work of its own. Both types have a tokenReferenceId, so that is the natural key. I add withTokenServiceProviderFrom, which takes a list of providers and returns a copy of the token with the first one whose reference equals its own. A caller that already knows the right provider can simply use copy.

The unmatched cases should be harmless. For a token with reference "ref-1" and providers "ref-2" and "ref-3", the function returns the same token, and any provider it already had stays. A token whose reference is null never matches, because the provider's reference is a non-null String. I considered rejecting a mismatched provider in an init block, but that would turn an assumption about the data into an exception, also while reading a Parcel. Returning the token untouched lets the caller look at tokenServiceProvider and decide.

Two consequences deserve attention. The provider takes part in equals, so two otherwise identical tokens differ if only one has a provider, which is right for a data class property. The Parcel layout also grows by one int for every token. That is fine while the same build of the app writes and reads it, which is how Parcels are meant to be used. It still has to be checked that nothing stores marshalled token bytes across app updates.

Tests should send tokens through a Parcel in all four combinations of device and provider, present or absent, and compare the results for equality. Another test should write two tokens back to back, the first without a provider, and read both, since that pins down the trailing 0. For the pairing function, the cases are a match, two matches where the first wins, no match with an existing provider kept, and a null reference. The header comment has to describe the second optional value as well, because it tells maintainers how the format is laid out.

@@ -1,10 +1,11 @@
 /*
- * Carries a wallet token record and its optional device details between Android components by
- * flattening them into a Parcel and rebuilding them from it. Each class writes its fields in a
- * fixed order in writeToParcel, and its Parcel constructor reads them back in that same order, so
- * the two must always be edited together. The token's device is written inline behind an int flag,
- * not as a separate parcelable reference. TokenServiceProvider follows the same pattern but
- * requires every field to be non-null.
+ * Carries a wallet token record, with its optional device and token service provider details,
+ * between Android components by flattening them into a Parcel and rebuilding them from it. Each
+ * class writes its fields in a fixed order in writeToParcel, and its Parcel constructor reads them
+ * back in that same order, so the two must always be edited together. The token's device and its
+ * provider are each written inline behind an int flag, not as a separate parcelable reference; the
+ * provider comes after all other fields of the token. TokenServiceProvider follows the same pattern
+ * but requires every field to be non-null, so a token carries a complete provider or none.
  */
 package co.syvelix.data.model.service
 
@@ -19,7 +20,12 @@
     val lastModifiedTime: String?,
     val state: String?,
     val token: String?,
-    val tokenReferenceId: String?
+    val tokenReferenceId: String?,
+    /**
+     * Token service provider details for this token, or null when none are attached. Last and
+     * defaulted, so that callers without a provider need not pass anything.
+     */
+    val tokenServiceProvider: TokenServiceProvider? = null
 ) : Parcelable {
     /**
      * Reads fields in exactly the order writeToParcel writes them; a Parcel holds no field names,
@@ -27,26 +33,23 @@
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        // presence flag precedes the optional device
-        if (parcel.readInt() != 0) Device.CREATOR.createFromParcel(parcel) else null,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
+        // presence flag precedes the optional device; readOptional consumes both
+        readOptional(parcel, Device.CREATOR),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        // the optional provider is written last, behind its own presence flag
+        readOptional(parcel, TokenServiceProvider.CREATOR)
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(createdTime)
         // Writes 1 followed by the device's own fields, or only 0 when it is absent; the
         // constructor reads this int to decide whether device data follows.
-        if (device != null) {
-            dest.writeInt(1)
-            device.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
+        writeOptional(dest, device)
         // These strings come after the device block, so a reader that skipped the flag would
         // misread all of them.
         dest.writeString(fulfillmentStatus)
@@ -55,6 +58,20 @@
         dest.writeString(state)
         dest.writeString(token)
         dest.writeString(tokenReferenceId)
+        // The flag is written even without a provider, so that whatever follows this token in the
+        // parcel is never mistaken for it.
+        writeOptional(dest, tokenServiceProvider)
+    }
+
+    /**
+     * Returns a copy of this token that holds the first of [providers] with the same
+     * tokenReferenceId. If none matches, or this token has no reference, the token itself is
+     * returned and keeps any provider it already holds.
+     */
+    fun withTokenServiceProviderFrom(providers: List<TokenServiceProvider>): DigitalWalletToken {
+        val match = providers.firstOrNull { it.tokenReferenceId == tokenReferenceId }
+            ?: return this
+        return copy(tokenServiceProvider = match)
     }
 
     /**
@@ -78,6 +95,29 @@
             override fun newArray(size: Int): Array<DigitalWalletToken?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Writes 1 followed by the value's own fields, or only 0 when the value is null. No class
+         * name is written, so the reader has to pass the matching CREATOR to readOptional.
+         */
+        private fun writeOptional(dest: Parcel, value: Parcelable?) {
+            if (value != null) {
+                dest.writeInt(1)
+                value.writeToParcel(dest, 0)
+            } else {
+                dest.writeInt(0)
+            }
+        }
+
+        /**
+         * Counterpart of writeOptional: reads the flag, and the value only if the flag is set.
+         */
+        private fun <T : Parcelable> readOptional(
+            parcel: Parcel,
+            creator: Parcelable.Creator<T>
+        ): T? {
+            return if (parcel.readInt() != 0) creator.createFromParcel(parcel) else null
         }
     }
 
